When the Google connect screen is opened without a network connection, it stays empty for as long as it is open. Nothing is set up or loaded later, and the refresh control only reloads a page that was never requested, so the user has to close the screen and open it again. We want the screen to recover by itself: once a connection is available while it is in front, the connect page should load, and refresh should also start it if it has not been started yet. Opening it while online must behave as today.

The whole set-up of the WebView in onCreateView sits inside one check, NetworkUtil.isOnline(). If that returns true, the session id is read, cookies are configured, JavaScript and zoom are switched on, the connect URL is loaded and HelloWebViewClient is installed. If it returns false, none of this happens and the method simply returns the view. The check is made once per view, so whatever it answers at that moment decides the fate of the screen.

The refresh control looks like the natural way out, but its listener calls webView.reload() and nothing else. On a WebView that was never given a URL there is nothing to reload. Even if a reload could do something there, JavaScript would still be off, the AUTH-KEY cookie would not have been set and no client would be watching URLs, so the connect flow could not finish. The only cure today is to leave and come back.

Take a user who opens the screen in airplane mode with a stored session id of abc123, then turns the network on. Under the present lines isOnline() is false at creation, the block is skipped, and the later connection is never noticed. Tapping refresh runs reload() on an empty WebView, so the page stays blank and no cookie is ever built.

What I want is one method that starts the connect page and can be called from several places. I move the existing body into startConnectPage(), keeping its statements in the same order: session id, cookie manager, settings, the load through Utils.loadWithSessionCookie, then the client. That sequence clearly has been thought about, since its comments explain why the cookie and the load go together, and I have no reason to disturb it.

The method needs to know whether it has already done its work, so I add a boolean, connectPageStarted. It returns at once when the flag is set or when isOnline() is false; otherwise it sets the flag and carries on. This makes it safe to call at any time: a second call cannot drop the session cookies again or throw the user back to the first page in the middle of signing in.

The flag belongs to the view, not to the fragment instance. A fragment can have its view destroyed and rebuilt while the object lives on, for example when it comes back from the back stack, and each rebuild inflates a fresh, empty WebView. If the flag kept its old value, the new WebView would never be loaded, which would be a regression from today. So onCreateView resets it to false immediately before calling startConnectPage().

For refresh, the listener picks between two cases. Once the page has been started it calls reload() exactly as before; until then it calls startConnectPage(). If the user taps it while still offline, the method returns without touching anything and the flag stays false, so the next tap gets another chance. I do not add an offline message here, because it would need a new translated text in the resources and the request does not ask for one.

Refresh alone would still leave the user guessing when to tap, so the screen should also notice the connection itself. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose only job is to call startConnectPage(). It ignores the contents of the intent and lets NetworkUtil.isOnline() decide, so there is one definition of being online rather than two that could disagree. A broadcast about losing a network therefore does nothing.

A simpler option would be to repeat the attempt in onResume() with no receiver at all. That covers a trip to the system settings and back, but not Wi-Fi reconnecting while the screen is in front, nor a toggle from the quick settings panel, which normally does not pause the activity. Polling on a timer would cover those cases but is wasteful when the platform already announces the change.

The receiver is registered in onResume() and unregistered in onPause(). The calls pair up, so nothing leaks, and getActivity() is valid for the whole of that window, which matters because startConnectPage() uses it to read the session id. The connectivity broadcast is sticky, so registering normally delivers the latest state straight away. A connection that came back while the screen was paused is thus picked up on return without a separate check.

Running the same user through the new lines: at creation isOnline() is false, so connectPageStarted stays false and the WebView is left alone. When the network comes up the receiver fires, isOnline() should now be true, the flag becomes true, the cookie string is AUTH-KEY=abc123 and the connect URL is loaded with JavaScript on and the client in place. If the user taps refresh first, the same thing happens from there, and the broadcast that follows finds the flag set and returns.

For someone who opens the screen online, startConnectPage() runs during onCreateView with the same statements in the same order as the present block. The sticky broadcast that arrives after onResume() sees the flag and does nothing, so there is a single load. Every later refresh is a plain reload(). One visible side effect is for the offline user only: the session id is read when the page starts, not when the view is built, which is the fresher and better value.

There are no threading concerns, because click listeners, lifecycle callbacks and a receiver registered this way all run on the main thread, so a plain boolean is enough. The receiver is registered at run time, so the manifest does not need an entry for it. NetworkUtil.isOnline() probably already relies on the permission to read the network state, though that is worth checking. It should also be checked that isOnline() asks the system each time instead of remembering an answer, since recovery depends on that. The comment at the top of the file says the set-up happens only when a connection is reported at creation, so it has to be brought in line.

A test should pin down four things. Opening offline loads nothing, and a connectivity broadcast with isOnline() true then loads the connect URL once. Refresh before the start does the same, while refresh afterwards only reloads. Opening online followed by any number of broadcasts still gives exactly one load. Finally, rebuilding the view on the same fragment instance loads the page again into the new WebView, which guards the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's GOOGLECONNECT page in an embedded WebView, sends the stored session id as an
  * AUTH-KEY cookie, and closes once the page signals success or an error. onCreateView inflates the
- * layout, binds the views in init, wires the close, back, refresh, stop and forward controls, and,
- * only when NetworkUtil reports a connection, configures the WebView and loads the page.
+ * layout, binds the views in init, wires the close, back, refresh, stop and forward controls, and
+ * calls startConnectPage, which configures the WebView and loads the page only when NetworkUtil
+ * reports a connection. When the screen opens offline, the page is started later, either by the
+ * connectivity broadcast received while the fragment is resumed or by the refresh control.
  * HelloWebViewClient reacts to URLs as they start loading. A success path reports code 3 to the
  * SettingCallBack when one is set, then pops the fragment. An error path shows the decoded message
  * from the URL in a dialog that pops the fragment when confirmed.
@@ -10,8 +12,13 @@
 package com.te.android.socialconnect;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +54,11 @@
      */
     private ImageView previousButton, refreshButton, cancelButton, forwardButton;
     private WebView webView;
+    /**
+     * True once the connect page has been requested in the current WebView; reset for every new
+     * view, because a recreated view starts with an empty WebView.
+     */
+    private boolean connectPageStarted;
     private TextView titleText, closeText;
     private LinearLayout topLayout;
     private ProgressBar mProgressBar;
@@ -54,6 +66,16 @@
      * Null for instances made with the empty constructor; onPageStarted checks it before use.
      */
     private SettingCallBack settingCallBack;
+    /**
+     * Registered only while the fragment is resumed. The intent is not inspected, because
+     * startConnectPage asks NetworkUtil itself and ignores calls made after the page was started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startConnectPage();
+        }
+    };
 
     /**
      * Required by the system to recreate the fragment; a recreated instance has no callback.
@@ -103,7 +125,12 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.reload();
+                // After an offline start there is no page to reload yet, so the tap starts the
+                // connect page instead; still offline, it does nothing.
+                if (connectPageStarted)
+                    webView.reload();
+                else
+                    startConnectPage();
             }
         });
         // cancel
@@ -124,30 +151,31 @@
             }
         });
 
-        // Offline, none of the WebView setup runs: the page stays empty and no client watches
-        // URLs.
-        if (NetworkUtil.isOnline()) {
-            // Defaults to an empty string when no session id is saved, so the cookie becomes
-            // "AUTH-KEY=" with nothing after it.
-            String auth_key = Utils.readSharedSetting(getActivity().getApplicationContext(), Constants.Pref.SESSIONID, "");
-            // The sync manager is created from the WebView's context before cookies are
-            // configured.
-            CookieSyncManager.createInstance(webView.getContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            // Session cookies are dropped first, so the AUTH-KEY set next is the session state the
-            // connect page receives. On Lollipop and later the removal is asynchronous, so the
-            // cookie is set on exactly the URL loaded and the page loaded only once it has finished.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // The settings above are applied before the load is started, so the first page loads
-            // with JavaScript and zoom on.
-            Utils.loadWithSessionCookie(webView, AppConfig.SERVER_IP + AppConfig.GOOGLECONNECT, "AUTH-KEY=" + auth_key,
-                    AppConfig.SERVER_IP + AppConfig.GOOGLECONNECT);
-            // Installs the URL watcher that turns server redirects into the fragment's result.
-            webView.setWebViewClient(new HelloWebViewClient());
-        }
+        // The WebView just inflated is empty, even when this fragment instance had loaded the page
+        // in an earlier view.
+        connectPageStarted = false;
+        startConnectPage();
         return view;
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so a connection that
+     * came back while the fragment was paused is normally noticed right after registering.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Pairs with onResume, so the receiver never runs without a hosting activity.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -234,6 +262,38 @@
     }
 
     /**
+     * Configures the WebView and loads the connect page, at most once per view. Called when the
+     * view is created, on connectivity changes and from the refresh control.
+     */
+    private void startConnectPage() {
+        // Offline, none of the WebView setup runs: the page stays empty and no client watches
+        // URLs until a later call finds a connection.
+        if (connectPageStarted || !NetworkUtil.isOnline()) {
+            return;
+        }
+        connectPageStarted = true;
+        // Defaults to an empty string when no session id is saved, so the cookie becomes
+        // "AUTH-KEY=" with nothing after it.
+        String auth_key = Utils.readSharedSetting(getActivity().getApplicationContext(), Constants.Pref.SESSIONID, "");
+        // The sync manager is created from the WebView's context before cookies are
+        // configured.
+        CookieSyncManager.createInstance(webView.getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Session cookies are dropped first, so the AUTH-KEY set next is the session state the
+        // connect page receives. On Lollipop and later the removal is asynchronous, so the
+        // cookie is set on exactly the URL loaded and the page loaded only once it has finished.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // The settings above are applied before the load is started, so the first page loads
+        // with JavaScript and zoom on.
+        Utils.loadWithSessionCookie(webView, AppConfig.SERVER_IP + AppConfig.GOOGLECONNECT, "AUTH-KEY=" + auth_key,
+                AppConfig.SERVER_IP + AppConfig.GOOGLECONNECT);
+        // Installs the URL watcher that turns server redirects into the fragment's result.
+        webView.setWebViewClient(new HelloWebViewClient());
+    }
+
+    /**
      * Returns null, so no fragment title is supplied; the layout's own top bar is used.
      */
     @Override
